The page indicator only shows which page is current. Tapping a dot does nothing, and the touch is not even consumed. In pagers with several pages, users expect to tap a dot to jump straight to that page instead of swiping through every page in between.

The indicator should let its owner learn which dot was tapped, so the owner can move its pager. Because the dots are tiny, the whole row should be touchable, including the gaps. Indicators whose owners do not ask for taps should behave exactly as they do now.

Today the view is purely decorative. onDraw computes a left edge, which is the left padding plus one pixel, or a centred start when `centered` is set. It then places dot i at `left + radius + i * (radius * 2 + getGap())`. The class has no touch handling at all, so a tap falls through to View's default, which does not consume it. The owner has no way to learn that the user pointed at the third dot.

The geometry behind a tap already exists, but it lives inline in onDraw. To hit-test a tap I need the same left edge and the same step between centres as onDraw uses. If I copied that arithmetic into a touch handler, the two copies would drift apart the next time someone adjusts the centring or the one-pixel stroke margin. So the first step is to pull the left-edge computation into its own method, getDotsLeft, and the centre formula into getDotCenterX. onDraw then calls both, which keeps drawing and hit-testing in agreement by construction.

For the notification itself, View's OnClickListener does not fit, because it does not carry an index. I am adding a small nested callback interface that receives the control and the tapped index, along with a setter for it. Some of the owners of these indicators are pagers that already call setCurrentPage from their page-change handling. The cleanest flow is for the tap to tell the owner, and for the owner to move its pager. The pager's own callback then updates the indicator through setCurrentPage, as it does now. I deliberately do not change currentPage inside the view on a tap. Doing so would make the indicator a second source of truth that could disagree with the pager, for example if the owner refuses to move.

Hit-testing by distance to the circle would be unpleasant. With the default radius of 4 and the default gap of twice the radius, each dot is 8 px across with 8 px of empty space around it. Instead, every dot owns a slot made of its own diameter plus half the gap on either side. The slots tile the row with no holes, and the slot width equals the step between centres, radius * 2 + gap. Finding the dot is then a shift and a division: add half the gap to x minus the left edge, divide by the step and truncate. A negative shifted offset, or an index at or beyond numOfPage, means the tap missed the row.

Take three dots with radius 4, spacing left at -1 so the gap is 8, no padding and centering off. The left edge is 1, the step is 16, and the centres sit at 5, 21 and 37. A tap at x = 14 gives an offset of 14 - 1 + 4 = 17, and 17 / 16 truncates to 1. That is the middle dot, whose centre at 21 is indeed closer than the first dot's at 5. A tap at x = 46 gives 49, which truncates to 3. That is beyond the last index, so it counts as a miss. The last slot ends at 37 + 4 + 4 = 45, so this is correct. Under the present code, both taps are ignored and returned to the parent.

Vertically I accept any y. The measured height is only the diameter plus padding plus two pixels, so demanding that the finger land on the circle would make the control nearly untappable. When the owner stretches the view, the whole band is still a reasonable target.

The touch sequence follows the usual press-and-release pattern. On ACTION_DOWN I remember the dot under the finger and return true only if there is one. Returning true keeps the gesture, and a tap outside the row still goes to the parent. On ACTION_UP I test the position again and fire only if it is the same dot that was pressed, so sliding off a dot cancels the tap. ACTION_CANCEL clears the pressed state. Any other action keeps consuming only while a dot is pressed. I use getActionMasked so that secondary-pointer events do not confuse the switch. Before calling the listener I call performClick. That way accessibility services and any ordinary click listener see the click, which is what the platform expects from a view that handles taps itself.

Backwards compatibility is the main constraint. Several owners create this view and never register anything. When no listener is set, or there are no pages, onTouchEvent immediately returns super.onTouchEvent. That is exactly what happens today without the override, so touches in those pagers still reach their parents. Registering a listener also resets the pressed state, so swapping listeners mid-gesture cannot fire a stale index.

A few cases need a guard. If radius and gap are both 0, the step is 0 and the division would be meaningless, so findDotAt returns -1 when the step is not positive. In the centred case with a view narrower than the dots, getDotsLeft can be left of the padding. The same formula still maps the visible dots to their slots, because it uses the same left edge that onDraw uses. If the page count shrinks while a finger is down, the release is tested against the new count, so a dot that no longer exists cannot be reported.

Nothing about drawing changes. getDotsLeft returns the same two expressions onDraw used, and getDotCenterX is the same formula with the loop index passed in. getGap is still re-evaluated per call as before, so the pixels come out identical. The class comment currently says only that the view is a row of dots with the current one coloured differently. I am extending it to say that taps are reported when a listener is set.

The only import needed is MotionEvent from the platform. No new library is involved, and nothing about measurement, colours or the existing public setters changes, so every current owner compiles and renders as before.

A test should pin down the slot mapping at the boundaries. With the three-dot example above, x = 13 maps to index 1 while x just below 13 maps to 0, x just below 45 maps to 2, and 45 or more misses. It should also cover a press on one dot released on another, which must not fire. It should confirm that with no listener, a touch event returns what View returns for a non-clickable view. Finally, it should check that the centred layout maps the same way after a layout pass gives the view extra width.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 翻页指示器：一排圆点，当前页的圆点用另一种颜色
+ * <p>
+ * When an OnDotClickListener is set, tapping a dot reports its index; the view does not change the current page by
+ * itself, the owner moves its pager and calls setCurrentPage as usual.
  */
 public class PageControl extends View {
 	/**
@@ -25,6 +29,18 @@
 	private boolean centered = false;
 	private final Paint paintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnDotClickListener dotClickListener;
+	/**
+	 * Dot under the finger at ACTION_DOWN, or -1 when no dot is pressed.
+	 */
+	private int pressedDot = -1;
+
+	/**
+	 * Receives the index of the dot the user tapped.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(PageControl control, int index);
+	}
 
 	public PageControl(Context context) {
 		super(context);
@@ -87,8 +103,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Set to null to stop handling touches; the view then passes them on as before.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		pressedDot = -1;
+	}
+
 	private float getGap() {
 		return spacing < 0 ? radius * 2 : spacing;
+	}
+
+	/**
+	 * Left edge of the first dot, shared by drawing and touch handling.
+	 */
+	private float getDotsLeft() {
+		if (centered) {
+			int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+			return getPaddingLeft() + (inner - getDotsWidth()) / 2;
+		}
+		return getPaddingLeft() + 1;
+	}
+
+	private float getDotCenterX(float left, int index) {
+		return left + radius + index * (radius * 2 + getGap());
+	}
+
+	/**
+	 * Index of the dot whose slot holds x, or -1. A slot is the dot plus half the gap on either side, so the whole
+	 * row is touchable and not only the small circles.
+	 */
+	private int findDotAt(float x) {
+		if (numOfPage <= 0) {
+			return -1;
+		}
+		float gap = getGap();
+		float step = radius * 2 + gap;
+		if (step <= 0) {
+			return -1;
+		}
+		float offset = x - getDotsLeft() + gap / 2;
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / step);
+		return index < numOfPage ? index : -1;
 	}
 
 	/**
@@ -115,16 +175,39 @@
 		if (numOfPage <= 0) {
 			return;
 		}
-		float left = getPaddingLeft() + 1;
-		if (centered) {
-			int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-			left = getPaddingLeft() + (inner - getDotsWidth()) / 2;
-		}
+		float left = getDotsLeft();
 		int inner = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cy = getPaddingTop() + inner / 2f;
 		for (int i = 0; i < numOfPage; i++) {
-			float cx = left + radius + i * (radius * 2 + getGap());
+			float cx = getDotCenterX(left, i);
 			canvas.drawCircle(cx, cy, radius, i == currentPage ? paintActive : paintInactive);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null || numOfPage <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = findDotAt(event.getX());
+			return pressedDot >= 0;
+		case MotionEvent.ACTION_UP: {
+			int index = findDotAt(event.getX());
+			boolean hit = pressedDot >= 0 && index == pressedDot;
+			pressedDot = -1;
+			if (hit) {
+				performClick();
+				dotClickListener.onDotClick(this, index);
+			}
+			return hit;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		default:
+			return pressedDot >= 0;
+		}
+	}
 }
